Tapping a customer's "标签" button several times before the first tag request returns sends one request per tap. Each response then opens its own tag popup, so popups stack on top of each other, and they may even belong to different customers. Only one tag lookup should be in progress at a time. While it runs, further tag taps should be ignored, and once it finishes, success or failure, taps should work again.

Today a tag click calls sendGetUserTagDetail with the row's userid and the clicked view. That method builds a fresh getUserTagDetail observable on the io scheduler and subscribes with two Action1 callbacks. On success the first callback builds a new MyPopupWindow and shows it at the anchor. On failure it shows the server's message. Nothing records that a request is already running, and each click creates an independent subscription. Two quick taps on the same row therefore produce two network calls and two popups shown at the same place. A tap on row A followed by one on row B produces a popup for A with a popup for B over it. The user then has to dismiss both, and the two MyPopupWindow instances each carry their own userId and the same mCallBack, so either can report a change.

The fix I want is a single boolean on the adapter that is true while a tag lookup is in flight. When a tap arrives while it is set, sendGetUserTagDetail returns straight away. Otherwise it sets the flag and subscribes as before. Both the success and the error Action1 clear it. I clear it first thing in the success callback, before the popup is built, so an exception while building or showing the popup cannot leave every tag button dead. All reads and writes happen on the main thread: clicks arrive there, and observeOn(AndroidSchedulers.mainThread()) delivers both callbacks there. A plain field is enough, with no volatile or atomic type.

I considered keeping the Subscription and unsubscribing the previous one on each new tap, so the latest tap wins. That still fires a request per tap, and it quietly swaps the popup the user asked for first for a different customer's. Dropping later taps is simpler and matches what the user sees: the first tap is the one being served. Disabling the tag views themselves was another option, but that state would live on recycled ViewHolders and need resetting in onBindViewHolder. An adapter-level flag covers every row at once.

Edge cases: a response with success false clears the flag and toasts as before, so the next tap retries. A network error does the same through the error action. If a request never completes, the buttons stay blocked, but the Retrofit client probably has timeouts that end in the error callback. Row clicks through onCustomerClick are untouched. Callers see no change in signatures: the fragment and the search activity build the adapter, set its list and, in the activity's case, its callback exactly as now.

Two examples. With two taps on the same row 100 ms apart, the present code calls getUserTagDetail twice and shows two popups. The new code calls it once and shows one. With a tap on row A, a tap on row B while A is pending, and then A's reply, the new code shows only A's popup, and a tap on B after that fetches B normally. A test should use a stubbed ApiService whose observable does not emit yet. It should tap twice and assert one getUserTagDetail call, then complete the observable, tap again and assert a second call. It should also check that an error emission re-enables taps.

@@ -58,6 +58,11 @@
      * Null until setCallBack is called; forwarded unchanged to each popup this adapter opens.
      */
     private OnSuccessCallBack mCallBack;
+    /**
+     * True while a tag detail request is in flight. Tag clicks are ignored until it completes, so
+     * repeated taps cannot send duplicate requests or stack several popups.
+     */
+    private boolean mTagDetailLoading;
 
     public UserTagListRvAdapter(Context context) {
         mContext = context;
@@ -152,8 +157,15 @@
      * 获取客户的标签，弹出修改标签的窗口
      */
     private void sendGetUserTagDetail(final int userId, final View anchor) {
+        // A tap while an earlier request is still running is dropped; otherwise each tap would
+        // fetch again and open its own popup on top of the previous one.
+        if (mTagDetailLoading) {
+            return;
+        }
+        mTagDetailLoading = true;
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where the popup and toasts must be created.
+        // where the popup and toasts must be created. Both callbacks also run there, so the
+        // loading flag is only ever touched on the main thread.
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetUserTagDetailResBean> observable = apiService.getUserTagDetail(userId);
         observable.subscribeOn(Schedulers.io())
@@ -161,6 +173,9 @@
                 .subscribe(new Action1<GetUserTagDetailResBean>() {
                     @Override
                     public void call(GetUserTagDetailResBean getUserTagDetailResBean) {
+                        // Cleared before anything else so a failure while building the popup
+                        // cannot leave the tag buttons blocked.
+                        mTagDetailLoading = false;
                         // Only a successful response opens the popup; the userId is set so the
                         // popup knows which customer its tag list belongs to.
                         if (getUserTagDetailResBean.isSuccess()) {
@@ -177,6 +192,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mTagDetailLoading = false;
                         // Any thrown error, not only a network one, ends in this same toast.
                         T.showToast(mContext, "网络访问错误，请检查网络设置");
                     }
